Loading a street connector's data does not fully replace its target. If the stored data has no target, the instance keeps whatever target it held before, so a reloaded or resynced connector can report a destination that the data no longer contains. Loading should give exactly the stored target state.

saveAdditional writes targetX, targetZ and hasTarget only when hasTarget is true. So a missing "hasTarget" key is how the stored data says "no target". loadAdditional reads the three target fields inside `if (in.getBooleanOr("hasTarget", false))` and has no else branch. When the flag is absent, targetX, targetZ and hasTarget keep their previous values. Every other field is always assigned, from the stored value or a default. The target is the only state that survives a load unchanged.

A fresh instance starts with false/0/0, so this only matters when loadAdditional runs on an instance that already holds a target. That can happen when data is merged into an existing block entity, and probably also when a client-side entity is refreshed from an update tag, since getUpdateTag uses the same saveCustomOnly output. For example, take an instance set through setDestination(new BlockPos(120, 64, -300)), so it holds hasTarget true, targetX 120, targetZ -300. If it then loads a tag without a "hasTarget" key, today it still reports true/120/-300. With the fix it reports false/0/0, which matches what the tag says.

The fix is an else branch that resets all three fields to the state a fresh instance has. I considered clearing only hasTarget and leaving the coordinates, but getTargetX/getTargetZ are public. Stale numbers next to a false flag would make a reloaded instance differ from a freshly loaded one for no reason. Resetting to 0 matches the constructor state and the getIntOr defaults already used in the true branch. The saved format does not change: the same keys are written and read, and only the absent-flag case is now handled. The inline comment above the block says the fields "keep whatever this instance already held", and that becomes false. The comment above setTarget says nothing clears hasTarget, and that needs narrowing too: the setters still never clear it, but loading a tag without a target now does.

A test should give an instance a destination, then load a tag with no target keys into it, and assert hasTarget() is false and both coordinates are 0. The existing round-trip and update-packet comparisons are unaffected.

@@ -76,8 +76,8 @@
     public void setTParam(float t) { this.tParam = t; setChanged(); }
 
     /**
-     * setTarget and setDestination write the same fields. Nothing shown here clears hasTarget once
-     * it is set.
+     * setTarget and setDestination write the same fields. No setter clears hasTarget once it is
+     * set; only loading a tag without a stored target does.
      */
     public void setTarget(int x, int z) { this.targetX = x; this.targetZ = z; this.hasTarget = true; setChanged(); }
     public boolean hasTarget() { return hasTarget; }
@@ -126,12 +126,16 @@
         this.planVersion = in.getIntOr("planVersion", 1);
         this.consumed = in.getBooleanOr("consumed", false);
         this.tParam = in.getFloatOr("tParam", 0);
-        // The target fields are read only when the stored flag is true. Otherwise they keep
-        // whatever this instance already held.
+        // The target fields are read only when the stored flag is true. Otherwise the target is
+        // cleared, so a tag without one never leaves an earlier target on this instance.
         if (in.getBooleanOr("hasTarget", false)) {
             this.targetX = in.getIntOr("targetX", 0);
             this.targetZ = in.getIntOr("targetZ", 0);
             this.hasTarget = true;
+        } else {
+            this.targetX = 0;
+            this.targetZ = 0;
+            this.hasTarget = false;
         }
     }
 
